Several Home tests run unrelated scenarios in one method. If the optional update dialog misbehaves, the forced one is never reached. If the coupon packages fail, the banner's own detail page goes unchecked. The quiet side of these features is also missing: nothing checks that a current app sees no update dialog, that a forced update still leads to the download, that declining to close the refuel page keeps it open, or that the rescue call recovers after a refused permission. Let each scenario fail on its own and cover these cases, without losing any existing check.

The update check is the clearest case. One method sets the server to "2.0.0" with minimum "1.0.0", opens Home, confirms, cancels, then raises the minimum to "2.0.0" and opens Home a second time in the same test. Everything about the forced form sits behind everything about the optional form. If the cancel button stops removing the dialog, the assertNull after settle fails, and I learn nothing about whether a forced update still works.

The banner test has the same shape. It walks through the coupon packages, their note and the pay screen, and only after startedActivity(PayOrderActivity.class) does it begin turning the banner to look for a server-provided slot. A wrong price in the pay intent therefore hides the state of the detail page, although the two have nothing in common beyond the banner they start from.

The other half of the need is what the tests never ask. With "1.0.0" and "1.0.0" on the server, nothing asserts that Home stays free of the version dialog. An app that always offered an update would satisfy both dialog scenarios, since both of them announce "2.0.0". The forced scenario also ends once the dialog has survived an outside touch, so a forced dialog whose confirm button did nothing would pass too, and that would leave a user stuck.

So I split along the scenarios and add the missing counterpart to each. The optional, forced and current cases become three tests; the coupon packages and the banner detail become two; closing the refuel page gets its own test apart from the toolbar checks. Every assertion that stands today moves with its scenario, with the same expected value.

Looking at the three version inputs side by side helps. For "2.0.0" and "1.0.0" the present test waits for tv_version_dialog_sure, confirms and cancels; the new one does the same and first asserts that tv_version_dialog_cancel is shown. For "2.0.0" and "2.0.0" the present test asserts that the cancel button is not shown and that the dialog outlives the touch; the new one adds a confirm that must send the download url to the browser. For "1.0.0" and "1.0.0" there is no check now, and afterwards tv_version_dialog_sure must be absent.

The two dialog tests share their opening: set the versions, sign in, open Home, wait for the confirm button. I put that into openMainWithUpdate, which takes the latest and the minimum version, so each test reads as a pair of versions and what follows from them. The restore to "1.0.0" stays in a finally block in each of the two tests. A restore after every test in the class would also work, but it would touch the shared server for tests that never change the versions, and the try block keeps the cause and its cleanup together.

Because openMainWithUpdate sets the versions itself, it has to be called inside the try. If the wait for the dialog times out, the versions have already been raised, and only a call inside the block guarantees they go back. That matters more after the split than before, since more tests open Home on the same server.

The absence check needs care, because an assertNull that runs too early proves nothing. The version request has no visible result when there is nothing to offer, so there is no direct signal to wait on. I wait for the car list instead, which shows that Home has had at least one answer from the server, and then let settle advance the looper by half a second. That is not a strict guarantee that the version answer has arrived, but it is the best signal on the screen, and a wrong dialog would in all likelihood be up by then. I also set both versions explicitly in this test, so that it states its own input.

For the banner, both tests need the same first step: click until something starts, because the items come from a request. I move that into waitForBanner, which returns the banner so the detail test can go on clicking it. It is an instance method rather than a static one like waitForCars, since it leans on peekStarted, and I would rather not assume how that is declared.

There is one trap in splitting the banner test. The wait only peeks at the started intent, so that intent is still queued when it returns. In the present method the coupon screen is started from it, which takes it off the queue before the banner begins to turn. A detail test that went straight into the turning loop would read the first click's intent on its first pass and stay one click behind. Taking it with startedIntent(HomeBannerDetailActivity.class) beforehand restores the same starting point, and it also confirms that the first click opens the right screen.

The rescue test I leave in one piece. The refusal part taps the same entry once and expects the permission request at once, which probably depends on the hotline number having loaded, and the earlier half of the test is what ensures that. What I add is the way back. Today it ends with the refusal toast and no hotline dialog. Afterwards the permission is granted through the application shadow, the entry is tapped again, and the dialog must appear with 4008005678 in it. I stop short of dialling a second time, because the permission request may itself be recorded as a started intent, and an assertion on the next one could then be about the wrong thing.

The refuel page asks before it closes, and only the positive answer is exercised now. The new test opens the page, taps close, answers with the negative button and runs the main looper, as the click takes effect only then. The question must no longer be showing and the activity must not be finishing. Then it taps close again and goes through the existing message check and positive answer. Putting the refusal first is what makes the order meaningful: after a positive answer there is no page left to decline on.

That closing test does not need the user's code or the page shadow, so it signs in, taps the refuel entry and waits for AgentWebActivity. The toolbar test keeps the url, history and reload checks and simply ends at wasClearHistoryCalled. The price is one more screen opened per split scenario, which I accept for failures that name a single behaviour.

Finally, the comment at the top of the class lists the version dialog in its optional and forced forms, so it should also mention the case where no dialog is due. No new import is needed, since Banner, AlertDialog, DialogInterface and the shadows are all in use already. What the tests pin down is the app's present behaviour as I understand it; if the negative answer or the forced download turns out to behave differently, that is a finding about the app and not a reason to soften the assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home tab of MainActivity. They cover the car dashboard and the
- * preferences it writes, and the version dialog in its optional and forced forms. They also cover
+ * preferences it writes, and the version dialog in its optional and forced forms, together with
+ * its absence when the app is current. They also cover
  * the banner with its coupon packages, the rescue hotline with the phone permission, and the
  * refuel web page with its toolbar. The rest check the no-car prompt on car services and the
  * new-user gift. Each test prepares state through server calls before the screen opens, then reads
@@ -64,6 +65,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Announces the versions on the server, then opens Home and waits for the version dialog. */
+    private MainActivity openMainWithUpdate(String latest, String minimum) throws IOException {
+        server.setVersions(latest, minimum);
+        signIn();
+        MainActivity main = openMain();
+        waitFor("the update dialog", () -> main.findViewById(R.id.tv_version_dialog_sure) != null);
+        return main;
+    }
+
+    /** Clicks the banner until it starts a screen; that intent stays queued for the test to take. */
+    private Banner waitForBanner(MainActivity main) {
+        Banner banner = main.findViewById(R.id.banner_home);
+        // The banner is clicked until it starts something, because its items come from a request
+        // that may not have answered yet.
+        waitFor("the banner", () -> {
+            banner.performClick();
+            return peekStarted() != null;
+        });
+        return banner;
+    }
+
     /** Waits until the car list has been shown (either branch sets the plate's icon). */
     private static void waitForCars(MainActivity main) {
         // Whether or not the user has a car, the list's handling sets the plate's top drawable. A
@@ -110,16 +132,26 @@
     }
 
     @Test
-    public void updateCheckOffersANewerVersionAndForcesOneBelowTheMinimum() throws IOException {
+    public void updateCheckStaysSilentWhenTheAppIsCurrent() throws IOException {
+        server.setVersions("1.0.0", "1.0.0");
+        signIn();
+        MainActivity main = openMain();
+        // Without a dialog the version check leaves no trace to wait for. The car list shows that
+        // the server has answered Home, and settle leaves time for a dialog that should not come.
+        waitForCars(main);
+        settle();
+        assertNull(main.findViewById(R.id.tv_version_dialog_sure));
+    }
+
+    @Test
+    public void updateCheckOffersANewerVersionThatCanBePutOff() throws IOException {
         // The server is shared, so the finally block puts both versions back to 1.0.0 even when an
         // assertion fails.
         try {
             // A newer release with the minimum left at 1.0.0 gives the optional dialog, with both
             // buttons.
-            server.setVersions("2.0.0", "1.0.0");
-            signIn();
-            MainActivity main = openMain();
-            waitFor("the update dialog", () -> main.findViewById(R.id.tv_version_dialog_sure) != null);
+            MainActivity main = openMainWithUpdate("2.0.0", "1.0.0");
+            assertTrue(main.findViewById(R.id.tv_version_dialog_cancel).isShown());
             // Confirming hands the download url to a browser but leaves the dialog up; the cancel
             // tap that follows removes it.
             click(main, R.id.tv_version_dialog_sure);
@@ -127,12 +159,17 @@
             click(main, R.id.tv_version_dialog_cancel);
             settle();
             assertNull(main.findViewById(R.id.tv_version_dialog_sure));
-
-            // Raising the minimum to the new release makes the update forced for a newly opened
-            // home screen.
-            server.setVersions("2.0.0", "2.0.0");
-            MainActivity forced = openMain();
-            waitFor("the forced update", () -> forced.findViewById(R.id.tv_version_dialog_sure) != null);
+        } finally {
+            server.setVersions("1.0.0", "1.0.0");
+        }
+    }
+
+    @Test
+    public void updateCheckForcesAVersionBelowTheMinimum() throws IOException {
+        // The versions are put back here too, for the tests that share the server.
+        try {
+            // With the minimum at the new release, the update is forced.
+            MainActivity forced = openMainWithUpdate("2.0.0", "2.0.0");
             assertFalse(forced.findViewById(R.id.tv_version_dialog_cancel).isShown());
             View outside = forced.findViewById(R.id.dialogplus_outmost_container);
             long now = SystemClock.uptimeMillis();
@@ -141,22 +178,18 @@
             outside.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             settle();
             assertNotNull(forced.findViewById(R.id.tv_version_dialog_sure));
+            // The download is the only way on, so the confirm button has to lead there.
+            click(forced, R.id.tv_version_dialog_sure);
+            assertBrowsed("http://download.example/tracking-latest.apk");
         } finally {
             server.setVersions("1.0.0", "1.0.0");
         }
     }
 
     @Test
-    public void bannerOpensCouponPackagesAndABannersDetail() throws IOException {
-        signIn();
-        MainActivity main = openMain();
-        Banner banner = main.findViewById(R.id.banner_home);
-        // The banner is clicked until it starts something, because its items come from a request
-        // that may not have answered yet.
-        waitFor("the banner", () -> {
-            banner.performClick();
-            return peekStarted() != null;
-        });
+    public void bannerOpensCouponPackagesAndTheirPayScreen() throws IOException {
+        signIn();
+        waitForBanner(openMain());
         HomeBannerDetailActivity coupons = startedActivity(HomeBannerDetailActivity.class);
         RecyclerView list = coupons.findViewById(R.id.rv_coupons_act_list);
         // Two coupon packages are listed, and both are checked by title and price.
@@ -180,6 +213,14 @@
         assertEquals(99.0, pay.getDoubleExtra(PayOrderActivity.BUY_COUPONS_ACT_VALUE, 0), 0);
         assertEquals(2, pay.getIntExtra(PayOrderActivity.BUY_COUPONS_ACT_ID, 0));
         startedActivity(PayOrderActivity.class);
+    }
+
+    @Test
+    public void bannerTurnsToTheGiftAndOpensItsDetail() throws IOException {
+        signIn();
+        Banner banner = waitForBanner(openMain());
+        // The intent of the first click is taken here, so each pass below reads its own click.
+        startedIntent(HomeBannerDetailActivity.class);
 
         // The banner turns every 2 s; the slot after the bundled one is the first server banner.
         Intent detailIntent;
@@ -221,6 +262,12 @@
         assertEquals("拨打电话权限被拒绝", toast());
         // After a refusal only the toast shows; the hotline dialog is not opened.
         assertNull(main.findViewById(R.id.tv_call_hot_line_title));
+
+        // A refusal is not final: with the permission granted, the next tap offers the call again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(main, R.id.ll_home_bottom_left);
+        waitFor("the hotline after the grant", () -> main.findViewById(R.id.tv_call_hot_line_title) != null);
+        assertTrue(texts(main).contains("4008005678"));
     }
 
     @Test
@@ -254,7 +301,22 @@
         click(web, R.id.iv_agent_home);
         assertEquals(home, page.getLastLoadedUrl());
         assertTrue(page.wasClearHistoryCalled());
-
+    }
+
+    @Test
+    public void refuelPageClosesOnlyWhenTheUserConfirms() throws IOException {
+        signIn();
+        click(openMain(), R.id.ll_home_bottom_refuel);
+        AgentWebActivity web = waitForActivity(AgentWebActivity.class);
+        // Declining takes the question away and leaves the page open.
+        click(web, R.id.btn_agent_web_close);
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(web.isFinishing());
+
+        // The close button asks again, and this time the user agrees.
         click(web, R.id.btn_agent_web_close);
         AlertDialog close = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("您确定要关闭该页面吗?", shadowOf(close).getMessage().toString());
